Native ad asset strings that carry leading or trailing whitespace, such as a line break around a URL in the ad response, pass the blank check but are then used with that whitespace still attached. The image URI is malformed, and inline VAST XML no longer starts at its first character, so a usable asset can fail to load. Surrounding whitespace should not matter for the badge, icon, main image, video body, video thumbnail or extra images. Whitespace-only values must still be skipped, and clean values, tags and results for missing assets must stay as they are.

Every method here decides whether an asset is usable with `isNotBlank()`, and then passes the same string on untouched. `isNotBlank()` only says that at least one character is not whitespace. It says nothing about whitespace around the useful part, so a value with a stray space or line break is accepted as good and then used as if it were clean.

For URLs the damage happens in `Uri.parse`, which is lenient. It does not trim and it does not reject bad input. It takes the scheme as everything before the first colon, so a leading space becomes part of the scheme. A trailing line break ends up in the last component, usually the path or the query. No exception is thrown here, so the request is built normally and the failure probably surfaces later, in whatever loads the image.

Take a badge whose `src` is a space followed by an ordinary https URL ending in `badge.png`. Under the present lines `it.src.isNotBlank()` is true, and `Uri.parse(badge.src)` gives a `Uri` whose scheme is " https" with the space included. A loader that compares the scheme with "https" finds no match. Under the new lines the string is trimmed first, so the scheme is "https" and the request is the one a clean `src` gives. The `tag` is still the caller's `key`.

The video body has the same gap with a different consequence. The body goes straight into `VastRequestSource.XmlSource`. XML allows a declaration only at the very start of a document, so a body made of a line break followed by `<?xml version="1.0"?>` and the VAST element is not well formed, and a strict parser may refuse it. The same text without the line break is fine. Trimming the ends cannot change the meaning of a well-formed document, because whitespace outside the root element carries no content.

I want one rule for both kinds of value, so I add two small private extensions on `String`. `trimToNull()` trims and returns null if nothing is left. `toUriOrNull()` builds on it and parses the result. The image paths use the second and the video body uses the first. Each usability check and the value that is then used now come from the same expression, so they cannot drift apart again.

The alternative is to leave the `takeIf` checks alone and write `Uri.parse(it.trim())` at each call. That fixes the symptom, but it repeats the trim at every image source plus the body, and the next asset type could easily miss it. The thumbnail branch shows the risk: it parses `tsrc` once into `imageUri` and then parses it again for the thumbnail request itself. A fix applied to only one of those two calls would leave the sharp thumbnail and its blurred copy pointing at different URIs.

Cleaning the strings where the `NativeAsset` objects are built would be another option. It would reach further than needed, since other readers of those assets may depend on the raw values, and that would have to be checked first. This factory is where the strings turn into a `Uri` or a VAST source, so it is a sensible place to normalise them.

Skipping behaviour does not move. `trim()` and `isNotBlank()` use the same definition of whitespace in Kotlin, so a string is blank exactly when its trimmed form is empty. An empty `src` or one holding only spaces gives null from `trimToNull()`, just as it fails the `takeIf` today. A null badge or a blank badge `src` therefore still makes `createImageResource` return null, and a null icon or a blank icon `src` still falls through to the empty `ResourceRequest()`.

With the nullable `Uri` available, the badge and icon methods become a single chain: the safe call on `src`, then `toUriOrNull()`, then a `let` that builds the `ResourceRequest`. The icon method no longer needs one `let` nested in another. Its `?: run` fallback stays, because both a null icon and a blank `src` have to reach it.

In the main media method the image branch gets `imageUri` directly as the lambda parameter, and the main request keeps using it. In the video branch the thumbnail request switches from its own `Uri.parse(it)` to the shared `imageUri`. The thumbnail stays nested inside the body check, so a video with a blank body still requests neither. That is a documented decision in the comment there and a separate question from whitespace.

Extra images get the same treatment through `toUriOrNull()`. For a map such as {"a": image whose `src` ends in a line break, "b": null}, the present lines add one request tagged "a" whose URI still contains the line break. The new lines add one request tagged "a" with the clean URI, and "b" still adds nothing. I do not trim the map key. It is an identifier chosen by the caller and probably used to look the result up again, so altering it could break that lookup.

I only touch the ends of each string. A space in the middle of a URL or inside the XML stays where it is, because deciding whether to encode it or drop it would be guesswork about the ad server's intent. A byte order mark is not whitespace to `trim()`, so it is not removed either. Both could be handled later if they turn out to matter, but neither belongs to the mismatch between checking and using that I am fixing here.

Nothing changes for callers at the signature level. `NativeAdMediaExtensionResolver` calls `createImageResource`, whose parameters and nullable return type stay the same, and the two helpers are private. The only difference a caller can observe is that a request built from a padded value now carries the trimmed one. The header comment describes how blank values and parsing are handled, so it should mention the trimming too.

Tests should pin the padded case for each asset kind: badge, icon, main image, thumbnail and extra image with whitespace on both ends, each expecting the same URI as the clean string. With `createBackground` true, the thumbnail and its blurred version should share one URI. A padded VAST body should reach `XmlSource` starting at its first `<`. Alongside these, whitespace-only values should still give null for the badge and an empty request for the icon, so the skipping rule is held in place as well.

@@ -1,9 +1,9 @@
 /*
  * Builds ResourceRequest bundles of image and video requests for a native ad's badge, icon, main
- * media and extra images. Each method skips assets whose URL or body is blank and parses URLs with
- * Uri.parse. Each request gets a tag, either a fixed string or a key from the caller. The badge
- * method returns null when nothing applies, while the other methods return a ResourceRequest that
- * may be empty.
+ * media and extra images. Each method skips assets whose URL or body is blank, trims surrounding
+ * whitespace from the others and parses URLs with Uri.parse. Each request gets a tag, either a
+ * fixed string or a key from the caller. The badge method returns null when nothing applies, while
+ * the other methods return a ResourceRequest that may be empty.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -26,17 +26,16 @@
     ): ResourceRequest? {
         // A null badge or a blank src returns null rather than an empty request, unlike
         // createIconResource.
-        return badge?.takeIf { it.src.isNotBlank() }
-            ?.let { badge ->
-                ResourceRequest(
-                    imageRequests = listOf(
-                        imageRequestFactory.createRequest(
-                            source = Uri.parse(badge.src),
-                            tag = key
-                        )
+        return badge?.src?.toUriOrNull()?.let { imageUri ->
+            ResourceRequest(
+                imageRequests = listOf(
+                    imageRequestFactory.createRequest(
+                        source = imageUri,
+                        tag = key
                     )
                 )
-            }
+            )
+        }
     }
 
     fun createIconResource(
@@ -46,17 +45,15 @@
     ): ResourceRequest {
         // A null icon or a blank src falls through to an empty ResourceRequest built with its
         // defaults.
-        return icon?.let { image ->
-            image.src.takeIf { it.isNotBlank() }?.let {
-                ResourceRequest(
-                    imageRequests = listOf(
-                        imageRequestFactory.createRequest(
-                            source = Uri.parse(it),
-                            tag = key
-                        )
+        return icon?.src?.toUriOrNull()?.let { imageUri ->
+            ResourceRequest(
+                imageRequests = listOf(
+                    imageRequestFactory.createRequest(
+                        source = imageUri,
+                        tag = key
                     )
                 )
-            }
+            )
         } ?: run {
             ResourceRequest()
         }
@@ -77,9 +74,7 @@
         mediaAsset?.apply {
             when (type) {
                 NativeAsset.MediaType.IMAGE -> {
-                    src.takeIf { it.isNotBlank() }?.let {
-                        val imageUri = Uri.parse(it)
-
+                    src.toUriOrNull()?.let { imageUri ->
                         images += imageRequestFactory.createRequest(
                             source = imageUri,
                             tag = "main_image"
@@ -99,23 +94,22 @@
                 }
 
                 NativeAsset.MediaType.VIDEO -> {
-                    // A video needs a non-blank body, which is wrapped as inline VAST XML. Without
-                    // a body, neither the video nor the thumbnail is requested, even when tsrc is
-                    // set.
-                    body.takeIf { it.isNotBlank() }?.let {
+                    // A video needs a non-blank body, which is trimmed and wrapped as inline VAST
+                    // XML. An XML declaration is only valid at the very start of the document, so
+                    // leading whitespace must not reach the parser. Without a body, neither the
+                    // video nor the thumbnail is requested, even when tsrc is set.
+                    body.trimToNull()?.let { vastXml ->
                         videoAdRequests += videoAdsRequestFactory.createRequest(
-                            source = VastRequestSource.XmlSource(it),
+                            source = VastRequestSource.XmlSource(vastXml),
                             tag = "main_video"
                         )
 
                         // The thumbnail is optional. A video with a blank tsrc gives one video
                         // request and no images. With tsrc set and createBackground true, it gives
                         // one video request and two image requests.
-                        tsrc.takeIf { it.isNotBlank() }?.let {
-                            val imageUri = Uri.parse(it)
-
+                        tsrc.toUriOrNull()?.let { imageUri ->
                             images += imageRequestFactory.createRequest(
-                                source = Uri.parse(it),
+                                source = imageUri,
                                 tag = "main_video_thumbnail_image"
                             )
 
@@ -149,10 +143,10 @@
             // Each entry with a non-null image and a non-blank src adds one request tagged with
             // the map key. For example, {"a": image with src, "b": null} yields one request tagged
             // "a".
-            it.value?.src?.takeIf { url -> url.isNotBlank() }?.let { url ->
+            it.value?.src?.toUriOrNull()?.let { imageUri ->
                 images.add(
                     imageRequestFactory.createRequest(
-                        source = Uri.parse(url),
+                        source = imageUri,
                         tag = it.key
                     )
                 )
@@ -161,4 +155,16 @@
 
         return ResourceRequest(imageRequests = images)
     }
+
+    /**
+     * Parses an asset URL without its surrounding whitespace, or returns null when it is blank.
+     * Uri.parse does not trim, so a leading space would otherwise become part of the scheme.
+     */
+    private fun String.toUriOrNull(): Uri? = trimToNull()?.let { Uri.parse(it) }
+
+    /**
+     * Returns the string without its surrounding whitespace, or null when nothing is left.
+     * Whitespace inside the string is kept.
+     */
+    private fun String.trimToNull(): String? = trim().takeIf { it.isNotEmpty() }
 }
